The preview surface provider trusts every request it gets. A request whose resolution is missing, or has a zero or negative width or height, still gets a texture allocated and a surface offered with an unusable buffer size. And if any step after the texture is created throws, such as setting up the buffer, detaching from the GL context or handing the surface to the request, the texture and surface are never released. Requests with an unusable resolution should be refused before anything is allocated. A failed handover should free what was created and still report the original error.

Today `createPreviewSurface` runs five steps in a row. It creates a `SurfaceTexture` bound to texture name 0 and sizes its default buffer from `request.resolution.getWidth()` and `getHeight()`. It then detaches the texture from its GL context, wraps it in a `Surface`, and calls `request.provideSurface` with a direct executor and a `CallbackAdapter` that receives both the surface and the texture. Nothing checks the resolution first, and nothing runs if a later step throws.

That leaves two gaps. The first is input the method should refuse. If `request.resolution` is null, the first call on it throws a `NullPointerException` with no context, and only after a `SurfaceTexture` has already been created. If the width or height is zero or negative, the values go straight into `setDefaultBufferSize` and a surface is offered anyway. Whatever the native layer then does, the consumer ends up with a preview that cannot work. The second gap is cleanup. The `CallbackAdapter` gets the surface and texture, so it is probably the part that releases them once the request is done with the surface. That only happens if `provideSurface` actually accepts the surface. If `detachFromGLContext`, the `Surface` constructor or `provideSurface` throws, the adapter is never engaged, and the native texture and surface stay allocated until finalisation.

My plan is to check the resolution before any allocation. A null resolution, or any non-positive dimension, raises an `IllegalArgumentException` whose message names the problem, and for dimensions it gives the values as width x height. This goes in a small private static helper so the method body stays readable. I considered clamping bad dimensions to 1x1 and carrying on. I reject that because it hides a broken request behind a surface nobody can use. The method has no way to decline a request, so an exception is the honest outcome.

For cleanup, everything after the texture is created goes into a try block that catches `RuntimeException`. The catch releases the surface (when it got as far as being built) and the texture, then rethrows the same exception. The caller therefore sees exactly the error it sees today, minus the leak. The release lives in a second helper. Each release call gets its own try, so a failure releasing the surface does not skip the texture. Any failure while releasing is added with `addSuppressed` to the original exception instead of replacing it. Only `RuntimeException` is caught, because none of these calls declare checked exceptions. Errors such as out-of-memory are left alone.

One edge case needs care. `provideSurface` might register the `CallbackAdapter` and only then throw. In that case both the adapter and the catch block could release the same objects. Releasing a `Surface` or `SurfaceTexture` twice is normally harmless on Android, so this is probably safe, but it is worth confirming against the adapter's release path. The happy path does not change. The same buffer size, the same detach, the same executor and the same adapter arguments are used, so every request with a valid resolution behaves exactly as before.

Two examples make this concrete. A request with resolution 0x480 today allocates a texture, sets its buffer to 0 by 480 and offers the surface. With the new lines it throws `IllegalArgumentException` with the message "Surface request resolution must be positive: 0x480" and allocates nothing. A request at 1280x720 whose `provideSurface` throws today propagates that exception and leaves the surface and texture alive. With the new lines the same exception propagates, but both objects have been released first.

The class header comment lists what each group of methods does and currently sweeps the preview provider into "the remaining methods". I am adding one sentence there so the comment records the new refusal and cleanup behaviour instead of leaving it implied.

Tests should cover four things. A null resolution, a zero width and a negative height each throw `IllegalArgumentException` before `provideSurface` is ever called. A valid resolution reaches `provideSurface` with the expected surface and adapter. A `provideSurface` that throws leads to the surface and texture being released, and the very same exception instance reaches the caller.

@@ -3,7 +3,8 @@
  * makes an empty collection of the kind the id names. `create` builds a LibraryInfo from the
  * container's LibraryVersion set and the shared Dispatcher, or defers to the messaging registrar.
  * The remaining methods forward UI and notification events to static handlers or return fixed
- * values.
+ * values. `createPreviewSurface` refuses a request whose resolution cannot back a buffer and frees
+ * the texture and surface again if handing them over fails.
  */
 package app.libs;
 
@@ -95,11 +96,18 @@
 
     @Override
     public final void createPreviewSurface(SurfaceRequest request) {
+        checkPreviewResolution(request);
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
-        request.provideSurface(surface, ExecutorProvider.direct(), new CallbackAdapter(0, surface, surfaceTexture));
+        Surface surface = null;
+        try {
+            surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+            request.provideSurface(surface, ExecutorProvider.direct(), new CallbackAdapter(0, surface, surfaceTexture));
+        } catch (RuntimeException e) {
+            releasePreviewSurface(surface, surfaceTexture, e);
+            throw e;
+        }
     }
 
     @Override
@@ -161,4 +169,37 @@
     public final void onStepUpAuthenticationRequired(CardAppSDK.StepUpAuthenticationCallback stepUpAuthenticationCallback) {
         stepUpAuthenticationCallback.onStepUpAuthenticationCompleted(false, "");
     }
+
+    /**
+     * Rejects a request whose resolution cannot back a buffer, before any texture is allocated.
+     */
+    private static void checkPreviewResolution(SurfaceRequest request) {
+        if (request.resolution == null) {
+            throw new IllegalArgumentException("Surface request has no resolution");
+        }
+        int width = request.resolution.getWidth();
+        int height = request.resolution.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface request resolution must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Frees what was allocated for a preview surface that could not be handed over; a failure while
+     * freeing is attached to the original error instead of replacing it.
+     */
+    private static void releasePreviewSurface(Surface surface, SurfaceTexture surfaceTexture, RuntimeException cause) {
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (RuntimeException releaseError) {
+                cause.addSuppressed(releaseError);
+            }
+        }
+        try {
+            surfaceTexture.release();
+        } catch (RuntimeException releaseError) {
+            cause.addSuppressed(releaseError);
+        }
+    }
 }
